The featured list tracker spells out the leading parts of its event key separately in all four tracking methods, and the two click events each repeat the whole sequence of composing a key and sending it with properties. A slip in any one copy would silently file that event under a different name, and nothing would fail to show it. Put the shared key parts, the property names and the click-sending steps in one place each, so that they cannot drift apart. Every event must keep exactly the key, property names, values and property order it has today.

Each of the four methods composes its own key, and each starts from the same two literals, "featured" and "featured_list". Only what follows differs: load and render add an action, while the item click and the video play add ACTION.CLICK and then a target, "product" or "product_video". The property name "productId" is also typed out twice, once for each kind of click. Nothing ties these copies together. If someone mistypes "featured_list" in the render method, the code compiles, the event goes out, and the render count simply lands under another name.

The repetition has two layers, so I treat them separately. The literals become private constants: two for the leading key components and two for the property names. The click methods share more than literals, because both compose a four-part key with the same first three parts and then call track with an array of EventProperty. That sequence goes into one private method, trackClick, which takes the target and the properties. What remains in trackItemClick and trackVideoPlay is what really distinguishes them: which target was clicked and which identifiers go with it.

I consider pulling load and render into a similar helper that takes the action as a parameter, but I leave them composing their keys directly. Each is one compose call and one track call, so a helper would save little. It would also have to declare a type for the action; the ACTION values are probably strings, but these methods only pass them straight through and do not need to say so. With the constants in place, the only thing load and render still state for themselves is their action. I also leave the two click targets as literals at the call sites, since each is used once and reads well next to its properties.

Taking trackItemClick("p1") as an example, the present lines compose a key from "featured", "featured_list", ACTION.CLICK and "product", then send it with a one-element array holding productId set to "p1". Under the new lines, trackClick receives "product" and that one property, composes from the same four components in the same order, and passes on a one-element array. For trackVideoPlay("p1", "v7") the target is "product_video" and the array holds productId "p1" followed by itemId "v7", both before and after. The order matters to me because a consumer of the events could conceivably rely on it, so the arguments stay in that sequence.

The helper takes EventProperty as a variable argument list, which arrives as an EventProperty array, the same type that track is given now. The one difference in sequence is that the properties are constructed before the key is composed rather than after it. Neither step uses the other's result, so the event sent is the same. A null product or item identifier is still handed to the EventProperty constructor exactly as it is today, and I add no new treatment of it, because that would change what gets recorded.

Nothing changes for callers. The featured specializations fragment constructs this class with the shared EventTrackerImpl instance, and neither that constructor nor the signatures of the tracking methods are touched. The constants and the helper are private, so nobody outside can come to depend on them. The property names are the part most likely to be read by whatever consumes the events, so their text stays character for character, including the capital letters in productId and itemId.

A test should pin down the wire-facing result rather than the structure. Since the tracker is injected, a recording substitute can capture each call. For load and render it should check that the key equals the one composed from the literal components and the matching action, and that no properties are sent. For the two clicks it should check the key with its target, the number of properties, and their names, values and order. The expected strings should be written out in the test, so that a wrong constant is caught.

@@ -13,6 +13,18 @@
 
 public class FeaturedListEventTrackerImpl implements FeaturedListEventTracker {
     /**
+     * Leading components shared by every key this tracker sends.
+     */
+    private static final String KEY_FEATURED = "featured";
+    private static final String KEY_FEATURED_LIST = "featured_list";
+
+    /**
+     * Names of the properties attached to click events.
+     */
+    private static final String PROPERTY_PRODUCT_ID = "productId";
+    private static final String PROPERTY_ITEM_ID = "itemId";
+
+    /**
      * Injected so the tracker can be substituted; the fragment passes the shared EventTrackerImpl
      * instance.
      */
@@ -27,8 +39,8 @@
      * Generated after the featured list is loaded.
      */
     public void trackLoad() {
-        final String ve = EventTrackerImpl.composeKeyFromComponents("featured",
-                "featured_list",
+        final String ve = EventTrackerImpl.composeKeyFromComponents(KEY_FEATURED,
+                KEY_FEATURED_LIST,
                 SharedEventingFields.ACTION.LOAD);
         mEventTracker.track(ve);
     }
@@ -38,29 +50,33 @@
      * Generated when the featured list is rendered.
      */
     public void trackRender() {
-        final String ve = EventTrackerImpl.composeKeyFromComponents("featured",
-                "featured_list",
+        final String ve = EventTrackerImpl.composeKeyFromComponents(KEY_FEATURED,
+                KEY_FEATURED_LIST,
                 SharedEventingFields.ACTION.RENDER);
         mEventTracker.track(ve);
     }
 
     @Override
     public void trackItemClick(final String productID){
-        final String ve = EventTrackerImpl.composeKeyFromComponents("featured",
-                "featured_list",
-                SharedEventingFields.ACTION.CLICK,
-                "product");
-        mEventTracker.track(ve, new EventProperty[]{new EventProperty("productId", productID)});
+        trackClick("product", new EventProperty(PROPERTY_PRODUCT_ID, productID));
     }
 
     @Override
     public void trackVideoPlay(final String productId, final String itemId){
-        final String ve = EventTrackerImpl.composeKeyFromComponents("featured",
-                "featured_list",
+        trackClick("product_video",
+                new EventProperty(PROPERTY_PRODUCT_ID, productId),
+                new EventProperty(PROPERTY_ITEM_ID, itemId));
+    }
+
+    /**
+     * Sends a click on the given target of the featured list, with the properties in the order
+     * they are passed.
+     */
+    private void trackClick(final String target, final EventProperty... properties){
+        final String ve = EventTrackerImpl.composeKeyFromComponents(KEY_FEATURED,
+                KEY_FEATURED_LIST,
                 SharedEventingFields.ACTION.CLICK,
-                "product_video");
-        mEventTracker.track(ve, new EventProperty[]{
-            new EventProperty("productId", productId),
-            new EventProperty("itemId", itemId)});
+                target);
+        mEventTracker.track(ve, properties);
     }
 }
